The musician tag card drifts out of step with what it should show. A card told it is no longer visible repeats its whole bind and leaves the ripple running. When its model has no tag, it keeps the previous musician on display, and listen-all still plays that musician.

The ripple should run only while the card is visible and has a musician, including when it is requested early. Hiding a card should not rebind a musician already shown. A card without a tag should show nothing and respond to nothing. Click, preview and listen-all should always act on the displayed musician.

The card has one entry point for content, onCardVisibilityChanged, and it never looks at its visible argument. It takes the tag from the card model, returns if there is none, and otherwise runs the full bind. A call with false therefore does exactly what a call with true does, including the image request through MusicGlide. That is wasted work for a card that has just left the screen.

It also has a side effect on the animation. The image target is handed this card, and it calls setExpanded(true) on it. setExpanded starts the ripple without any condition beyond a null check, so hiding a card can end with its ripple being started again. Nothing on the hiding path stops it either: only onDismiss calls stopRipple, and leaving the screen is not necessarily a dismissal.

The second problem is the early return for a missing tag. The comment there says so openly: the views keep the previous data. If a card that shows musician A is given a model without a tag, A's texts stay up, and the listen-all listener still holds A because it was captured in the last bind. The card click, however, reads the model afresh and passes a null tag to ScreenNavigator.openTag. The same card then has two answers to which musician it stands for.

The common cause is that the card does not record what it is displaying. The click and the preview ask the model, the listen-all button asks a captured variable, and the ripple asks nobody. I want one field for the displayed tag, which all three gestures read, plus two flags for the ripple: whether the card is visible, and whether somebody has asked for the ripple. Everything else follows from those.

For the ripple I keep the request separate from the running animation. setExpanded records the request, onDismiss withdraws it, and one helper starts the ripple only if it is requested, the card is visible and a tag is displayed; otherwise it stops it. The simpler alternative is to ignore setExpanded while the card is hidden, but that loses a request that arrives early, and the card would then depend on another image delivery to get its ripple. Remembering it costs one boolean.

setExpanded currently starts the ripple for either value of its argument, and the comment states this as intended. It looks odd, but the problem here is visibility, not the meaning of expand, so I keep it: false still counts as a request. The image target passes true, so it is unaffected beyond the new wait for visibility.

On the hiding path I do not want to skip the bind unconditionally. It is possible that a card is first told false with a fresh model, and a blanket skip would leave the previous musician's texts in place. So the bind is skipped only when visible is false and the tag is the very object already displayed. I compare by identity on purpose: if the model hands out a new object for the same musician, the worst outcome is one more bind, which is what happens today. A call with true always binds, so counts and title are refreshed whenever the card comes back.

Take a card showing tag A with its ripple running, and then onCardVisibilityChanged(false) with the same model. Under the present lines the tag is not null, so the texts are set, the listener is replaced, the image is requested again and the ripple is left alone. Under the new lines the visible flag becomes false, A equals the displayed tag, the bind is skipped and the helper calls stopRipple. If the image target then calls setExpanded(true) late, the request is noted and the ripple stays still until the next call with true.

Now take the same card with a model whose tag is null, and a call with true. At present the method returns and A remains on screen and playable. With the change the displayed tag becomes null, the ripple request is dropped, the ripple stops, the image is emptied and the inner card view turns invisible. When a later model brings tag B, the bind runs and the view is made visible again.

For the empty state I prefer hiding the inner view to blanking each text. An invisible view takes no new touches and is not announced by accessibility services, so old texts and descriptions cannot leak out, and there is no list of fields to keep in step with the layout. I use INVISIBLE rather than GONE so that the card keeps its space and the surrounding list does not jump. The image is the one thing I clear explicitly, because the next musician would otherwise appear with the previous picture until its own arrives.

A load that is still in flight when the card is emptied can finish afterwards and call setExpanded(true). That is why the helper also checks the displayed tag: the visible flag alone would let the ripple run inside an invisible view. The late picture may also land in the cleared image view, but it stays unseen while the inner view is hidden, and the next bind requests a new one.

Once the gestures read the field, the listen-all listener can be set once in initLayout, since it no longer has to capture a tag. The new fields carry no initializers: initLayout is probably called from the superclass constructor, and an explicit initializer would run after it and could overwrite state set there. The click and the touch handler both return early without a displayed tag, which covers the time before the first bind. One case to check is a card emptied in the middle of a preview gesture: the remaining events are then no longer passed to MusicPreviewManager, and it still has to be confirmed that the preview ends on its own there.

The helper can call startRipple on a ripple that already runs, once from the visibility call and once when the image arrives. Repeated starts are possible today as well, since each setExpanded starts it with no check, so I add no running flag. Likewise stopRipple may reach an idle ripple, as it can through onDismiss now. The null check on ripple moves into the helper, so both callbacks stay safe before initLayout.

Tests should pin down the transitions rather than the texts. A request made while hidden should start nothing, and the next visible call should start it. Hiding should stop the ripple and leave the bind alone for the same tag, while a hidden call with a different tag should still bind. A null tag should hide the inner view, make listen-all and click inert, and survive a late setExpanded(true). A following tag should bring the view back, with all three gestures acting on the new one.

@@ -2,8 +2,10 @@
  * Shows a home card for one musician tag: the card title, the artist name, play and track counts,
  * and a circular image with a ripple effect. initLayout inflates the views and attaches click and
  * touch handling to the inner card view. onCardVisibilityChanged binds the tag from the card
- * model. The click opens the tag screen, touch previews the tag's tracks, and the listen-all
- * button hands the tag to TagContentLoader. setExpanded and onDismiss start and stop the ripple.
+ * model, or hides the inner card view when the model has none. The click opens the tag screen,
+ * touch previews the tag's tracks, and the listen-all button hands the tag to TagContentLoader;
+ * all three act on the tag that is currently displayed. setExpanded and onDismiss request and
+ * cancel the ripple, which runs only while the card is visible and displays a tag.
  */
 package com.nhn.android.music.card.view;
 
@@ -50,6 +52,26 @@
 
     View cardView;
 
+    // The state fields below have no initializers on purpose: an initializer would run after the
+    // superclass constructor and could overwrite what was set during it.
+
+    /**
+     * The tag whose data the views show, or null while the card is empty. Click, preview and
+     * listen-all all read it, so they cannot disagree with what is on screen.
+     */
+    private Tag displayedTag;
+
+    /**
+     * The value of the last onCardVisibilityChanged call.
+     */
+    private boolean cardVisible;
+
+    /**
+     * Whether the ripple was asked for. It is kept while the card is hidden, so that the ripple
+     * can start once the card is visible.
+     */
+    private boolean rippleRequested;
+
     public MusicianTagCard(Context context) {
         super(context);
     }
@@ -86,38 +108,61 @@
         playCountView = (TextView) cardView.findViewById(R.id.play_count);
         trackCountView = (TextView) cardView.findViewById(R.id.track_count);
         allListenButton = (ImageButton) cardView.findViewById(R.id.all_listen_btn);
+        // Set only once, since the handler reads the displayed tag at click time.
+        allListenButton.setOnClickListener(view -> onListenAllClick());
     }
 
     private void onCardClick(View view) {
-        if (cardModel == null) {
-            return;
-        }
-
-        Tag tag = cardModel.getCardCollectionTag();
+        if (displayedTag == null) {
+            return;
+        }
 
         // Navigation happens only when the card was inflated in a ContentNavigator; in any other
         // context the click does nothing.
         if (mContext instanceof ContentNavigator) {
-            ScreenNavigator.openTag((ContentNavigator) mContext, tag);
+            ScreenNavigator.openTag((ContentNavigator) mContext, displayedTag);
         }
     }
 
     private boolean onTouchPreview(View view, MotionEvent event) {
-        // The preview loads the tag's tracks through TrackLoader, using the card model current at
+        // An empty card has nothing to preview and leaves the touch unhandled.
+        if (displayedTag == null) {
+            return false;
+        }
+
+        // The preview loads the tag's tracks through TrackLoader, using the tag displayed at
         // touch time.
-        return MusicPreviewManager.getInstance().subscribeTracks(TrackLoader.loadTagTracks(cardModel.getCardCollectionTag())).handleTouch(view, event);
+        return MusicPreviewManager.getInstance().subscribeTracks(TrackLoader.loadTagTracks(displayedTag)).handleTouch(view, event);
     }
 
     @Override
     @SuppressLint("DefaultLocale")
     public void onCardVisibilityChanged(boolean visible) {
+        cardVisible = visible;
+
         Tag tag = cardModel.getCardCollectionTag();
 
-        // Without a tag nothing is rebound, so the views keep the previous data.
+        // Without a tag the card is emptied, so that it does not keep the previous musician.
         if (tag == null) {
-            return;
-        }
-
+            clearTag();
+            return;
+        }
+
+        // A card that is being hidden keeps its views as they are, unless the model has moved on
+        // to another tag in the meantime.
+        if (visible || tag != displayedTag) {
+            displayedTag = tag;
+            bindTag(tag);
+            cardView.setVisibility(View.VISIBLE);
+        }
+
+        updateRipple();
+    }
+
+    /**
+     * Fills the texts, the image and the accessibility descriptions from the tag.
+     */
+    private void bindTag(Tag tag) {
         String title = cardModel.getTitle();
         String artistName = TagUtils.getArtistName(tag);
         int playCount = tag.getPlayCount();
@@ -135,8 +180,6 @@
         // Play count uses the Korean count format and the track count the plain one.
         playCountView.setText(CountFormatter.formatKoreanCount(playCount));
         trackCountView.setText(CountFormatter.formatCount(contentCount));
-        // The listener is replaced on every bind so that it captures this bind's tag.
-        allListenButton.setOnClickListener(view -> openTag(tag, view));
 
         String registerProfile = tag.getRegistrant().getProfileImageUrl();
         // The registrant's profile image is preferred; the artist's image link is used only when
@@ -147,7 +190,8 @@
         ImageKey imageKey = new StringImageKey(imgLink);
 
         // Loaded as a PaletteBitmap and center cropped into a target that receives this card and
-        // the ripple's inner image view.
+        // the ripple's inner image view. The target calls setExpanded, possibly after the card has
+        // been hidden or emptied.
         MusicGlide.with(ResourceUtils.getAppContext())
                 .as(PaletteBitmap.class)
                 .load(imageKey.getKey())
@@ -163,27 +207,60 @@
     }
 
     /**
-     * Hands the tag to TagContentLoader; unlike the card click, it does not open the tag screen.
-     */
-    private static void openTag(Tag tag, View view) {
-        TagContentLoader.loadTagContents(tag);
+     * Empties the card. The inner card view turns invisible, which hides the old texts and
+     * descriptions and keeps new touches away, while the card still takes up its space.
+     */
+    private void clearTag() {
+        displayedTag = null;
+        rippleRequested = false;
+        updateRipple();
+
+        // The next musician must not appear with this one's picture until its own is loaded.
+        ripple.getImageView().setImageDrawable(null);
+        cardView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hands the displayed tag to TagContentLoader; unlike the card click, it does not open the tag
+     * screen.
+     */
+    private void onListenAllClick() {
+        if (displayedTag == null) {
+            return;
+        }
+
+        TagContentLoader.loadTagContents(displayedTag);
+    }
+
+    /**
+     * Starts or stops the ripple according to the request, the visibility and the displayed tag.
+     */
+    private void updateRipple() {
+        // The null check covers calls made before initLayout.
+        if (ripple == null) {
+            return;
+        }
+
+        if (rippleRequested && cardVisible && displayedTag != null) {
+            ripple.startRipple();
+        } else {
+            ripple.stopRipple();
+        }
     }
 
     @Override
     public void setExpanded(boolean expand) {
-        // The ripple starts for either value of expand; the null check covers calls made before
-        // initLayout.
-        if (ripple != null) {
-            ripple.startRipple();
-        }
+        // The ripple is requested for either value of expand; it waits until the card is visible
+        // and displays a tag.
+        rippleRequested = true;
+        updateRipple();
     }
 
     @Override
     public void onDismiss() {
-        // Stops the ripple that setExpanded started.
-        if (ripple != null) {
-            ripple.stopRipple();
-        }
+        // Withdraws the request made by setExpanded, which also stops a running ripple.
+        rippleRequested = false;
+        updateRipple();
     }
 
     @Override
